The downloads-in-progress list can be sorted by name, date or size, but always in ascending order. To see the largest or newest download first, the user has to scroll to the end. Choosing the sort order that is already active should reverse its direction, and choosing it again should switch back. Choosing a different order should start ascending, and the list should still open by name, ascending.

The fragment remembers only which key is selected. updateSortValue stores the incoming item in sortSelectedItem, and the when over that field calls sortedBy on path, createAt or size, which is always ascending. Choosing the key that is already active therefore assigns the same value and yields the same order. With three downloads of sizes 700, 20 and 300, choosing Size gives 20, 300, 700, and choosing Size again gives 20, 300, 700 once more. The second choice has no use today, so it can carry the direction without new menu entries or new SortSelectedItem values, which other files probably handle too.

I add a boolean, sortDescending, next to sortSelectedItem. In updateSortValue the flag becomes true only when the incoming item equals the current one and the flag was false. It has to be computed before sortSelectedItem is overwritten, because afterwards the two would always be equal. With the same three downloads, the first Size gives 20, 300, 700, the second gives 700, 300, 20, and the third returns to 20, 300, 700. Choosing Date after a descending Size starts ascending again. Because the flag is a field like the key, any later sorting by this fragment instance keeps the chosen direction.

The simplest way to turn the list round would be to call reversed() on the sorted result, but that also swaps records whose keys are equal. Equal sizes are plausible here, since several downloads may not have a known size yet. For A and B with size 0 and C with size 500, reversing the ascending list gives C, B, A, whereas sortedByDescending is stable and gives C, A, B. I prefer the stable result, because tied rows then keep their incoming order in both directions. A small generic helper chooses between sortedBy and sortedByDescending, so each of the three branches still states only its key.

One consequence needs to be intended: the list opens sorted by Name, so choosing Name as the very first action gives descending order. For /d/a.zip and /d/b.zip that means b before a. This follows the rule that the active order is reversed, and treating the first choice differently would make the same action behave in two ways. The design also relies on each menu choice arriving exactly once. The handler is registered through observeEvent, which probably consumes an event after delivery, but this should be checked: a redelivery when the view is recreated would flip the direction without any user action.

Tests should pin the sequence Size, Size, Size as ascending, descending, ascending, and Size, Size, Date as ending in ascending date order. A further case should choose Name first and expect descending paths, and another should check that records of equal size keep their relative order in both directions. DownloadFragment creates this fragment with the no-argument constructor, and that keeps working because the new field has a default.

@@ -45,6 +45,12 @@
 
     private var sortSelectedItem = SortSelectedItem.Name
 
+    /**
+     * Direction of the current sort. Choosing the sort item that is already active flips it, and
+     * choosing a different one sets it back to ascending.
+     */
+    private var sortDescending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentDownloadingBinding.bind(view)
@@ -65,6 +71,9 @@
     }
 
     private fun updateSortValue(sortItem: SortSelectedItem){
+        // Must be worked out before sortSelectedItem is overwritten, because it compares the new
+        // choice with the previous one.
+        sortDescending = sortItem == sortSelectedItem && !sortDescending
         sortSelectedItem = sortItem
         // Fetches the full list again so the new sort order shows at once, instead of waiting for
         // the next LiveData emission.
@@ -73,6 +82,20 @@
         }
     }
 
+
+    /**
+     * Sorts by the given key in the current direction. Both directions are stable, so records with
+     * equal keys keep their incoming order.
+     */
+    private fun <R : Comparable<R>> sortByDirection(downloads : List<DownloadInfo>,
+                                                    selector : (DownloadInfo) -> R?
+    ): List<DownloadInfo> {
+        return if(sortDescending){
+            downloads.sortedByDescending(selector)
+        }else{
+            downloads.sortedBy(selector)
+        }
+    }
 
     private fun setDownloadList(downloadListItems : List<GeckoDownloadItem>,
                                 selectFilter : Boolean
@@ -94,9 +117,9 @@
         val sortList = when(sortSelectedItem){
             // Sorts by the full path string, so files are grouped by directory before their names
             // are compared.
-            SortSelectedItem.Name -> updateList.sortedBy { it.path }
-            SortSelectedItem.Date -> updateList.sortedBy { it.createAt }
-            SortSelectedItem.Size -> updateList.sortedBy { it.size }
+            SortSelectedItem.Name -> sortByDirection(updateList) { it.path }
+            SortSelectedItem.Date -> sortByDirection(updateList) { it.createAt }
+            SortSelectedItem.Size -> sortByDirection(updateList) { it.size }
         }
 
         Log.i(DownloadFragment.TAG, "downloading size - " + sortList.size)
